Resetting the services to their defaults can damage the counts in existing reports on the next save. Tapping reset twice, or resetting after changing a unit by hand, leaves the wrong rows marked for clearing. Counts are then kept under a different unit, or wiped although the unit is back to the stored one. Resetting after an unsaved drag also puts default names on top of another service's counts. After a reset, only services whose unit really differs from the stored one should lose their counts, and unsaved reordering should be undone.

I start with what the reset flag of a row is for. The header comment says that onTapSave overwrites the Dienst entries by position and moves or zeroes the matching serviceN values of each Report. The flag is probably what selects zeroing, and line is what tells the save where a row's values come from. Both have to be right when the user saves, whatever sequence of taps came before.

rowUpdate gets the flag right. It looks up the entry in sItems through the row's line and compares the stored unit with the new one. Changing a unit and then changing it back therefore clears the flag again, which is what the comment there promises. resetRow does something else: it compares the row's current unit in the adapter with the default unit. That answers whether this tap changes the row, not whether the row differs from what is stored.

The difference shows up as soon as resetRow is not the first action. Take the first row, whose default unit is 0, and suppose its stored unit is 1. The first call to resetRow evaluates 1 != 0, sets reset to true and sets unit to 0. A second call evaluates 0 != 0 and sets reset to false, although the stored unit is still 1. A save after that would probably carry over counts that were made in the other unit.

The opposite error is just as easy to reach. Suppose the stored unit of the first row is 0 and the user switches it to 1 through rowUpdate, so reset becomes true. resetRow then evaluates 1 != 0, keeps reset at true and puts unit back to 0. The row now has exactly its stored unit, but it is marked for clearing. With the comparison made against the stored unit, the first example gives true on both calls, and this second example gives false.

There is a second fault in the same function, and it comes from dragging. onMove moves a row within dataSet, and the row keeps its line. resetRow then assigns names, units and switches by position and never looks at line. If the first two rows are swapped, the lines start 1, 0. After a reset, the row at position 0 carries the first default name but still has line 1, so on save the first default service would receive the counts of the second entry.

For that fault I want a reset to restore the order as well. Sorting dataSet by line before the defaults are assigned turns 1, 0 back into 0, 1, so default number i lands on the row that came from entry i. The alternative is to leave the rows where the user dragged them and pick each default through line. That would keep the counts correct too, but the list would then show the defaults in a shuffled order, which is a strange result for a reset. Sorting also means that the position i and the row's line agree inside the loop.

For the flag, I want one definition of a changed unit that both functions share. A small private function that takes the row and the proposed unit, and compares that unit with the stored unit found through line, does this. Copying the expression from rowUpdate into resetRow would work today, but two separate comparisons in these two functions are exactly how they came to disagree. I also considered or-ing the old flag with the new comparison in resetRow. That would cure the double tap, but a row would stay marked after its unit returned to the stored value.

The order of operations matters less than it might seem. The new comparison does not read row.unit at all, so it makes no difference whether the flag is set before or after the unit is overwritten. The sort does have to come before the loop, because the loop indexes units, checks and serviceArr by position. The sort is stable and does nothing visible when no row has been dragged, since the rows are already in line order then.

One limit remains. If the user has already saved a new order, line probably follows that saved order, because it has to serve as the baseline for the next save. A later reset then goes back to the saved order, not to some earlier one, and the default names are applied to it. Nothing in these lines records an older order, so I only promise to undo drags that have not been saved.

resetRow now depends on sItems, which it did not before. The header comment already says that sItems and rowUpdate need the view to be alive, because the Realm is closed in onDestroyView. resetRow joins them, and that comment has to say so. I expect no practical effect, since resetRow already works on serviceAdapter and its resources, and is probably only triggered from a visible settings page. The comment on sItems and the one in onMove about what line is used for need the same attention.

Callers are not affected in how they call the fragment. ActivitySetting creates it with newInstance(0) and checks for its type, and the signatures of rowUpdate and resetRow stay as they are. What a user does notice is that a reset after a drag puts the rows back in order. The names, units and switches that a reset assigns remain the same defaults as before.

A test should pin down the flag after sequences, not after single calls. With a stored unit of 1 in the first row, calling resetRow twice must leave reset at true. With a stored unit of 0, rowUpdate to 1 followed by resetRow must leave reset at false. Swapping the first two rows and then resetting must give lines 0, 1 with the first default name on line 0. A last case should save after each sequence and check that a report's counts are kept or zeroed to match.

@@ -2,10 +2,11 @@
  * Lets the user edit, reorder and switch on or off the Dienst entries, then writes the result back
  * to Realm. onCreateView loads the entries in id order, and onViewCreated copies them into
  * ServiceRow objects for a ServiceAdapter; each row keeps its original position in line. Dragging,
- * rowUpdate, resetRow, flipRow and all only change the adapter's rows. onTapSave then overwrites
- * the Dienst entries by position and moves or zeroes the matching serviceN values of each Report.
- * The Realm opened in onCreateView is closed in onDestroyView, so sItems and rowUpdate need the
- * view to be alive.
+ * rowUpdate, resetRow, flipRow and all only change the adapter's rows; resetRow also undoes drags
+ * that have not been saved. onTapSave then overwrites the Dienst entries by position and moves or
+ * zeroes the matching serviceN values of each Report.
+ * The Realm opened in onCreateView is closed in onDestroyView, so sItems, rowUpdate and resetRow
+ * need the view to be alive.
  */
 package com.dradano.gehaltverwalter
 
@@ -28,8 +29,8 @@
     private var type = 0
     private lateinit var realm: Realm
     /**
-     * Live results of the fragment's Realm in id order; rowUpdate reads the stored unit of a row's
-     * original entry through the row's line.
+     * Live results of the fragment's Realm in id order; unitDiffers reads the stored unit of a
+     * row's original entry through the row's line, on behalf of rowUpdate and resetRow.
      */
     private lateinit var sItems: RealmResults<Dienst>
     private lateinit var serviceAdapter: ServiceAdapter
@@ -95,7 +96,7 @@
                 val models = serviceAdapter.dataSet
                 // Removing and then inserting shifts the rows in between by one, e.g. moving 0 to
                 // 2 turns [A,B,C] into [B,C,A]. The moved row keeps its line, which onTapSave uses
-                // to find where its values came from.
+                // to find where its values came from and resetRow uses to undo the move.
                 models.add(destPos, models.removeAt(sourcePos))
                 serviceAdapter.notifyItemMoved(sourcePos, destPos)
 
@@ -110,13 +111,23 @@
         recyclerView.addItemDecoration(itemTouchHelper)
     }
 
+    /**
+     * Tells whether unit differs from the unit stored in Realm for the row's original entry. The
+     * row's current unit in the adapter plays no part, so the answer does not depend on how many
+     * unsaved changes the row has been through.
+     */
+    private fun unitDiffers(row: ServiceRow, unit: Int): Boolean {
+        return sItems[row.line]?.unit != unit
+    }
+
     fun rowUpdate(position: Int, name: String, unit:Int) {
-        // The flag compares against the unit stored in Realm, not the row's previous unit. With a
-        // stored unit of 1, changing it to 0 sets reset, and changing it back to 1 clears it
-        // again.
-        serviceAdapter.dataSet[position].reset = sItems[serviceAdapter.dataSet[position].line]?.unit != unit
-        serviceAdapter.dataSet[position].name = name
-        serviceAdapter.dataSet[position].unit = unit
+        val row = serviceAdapter.dataSet[position]
+
+        // With a stored unit of 1, changing it to 0 sets reset, and changing it back to 1 clears
+        // it again.
+        row.reset = unitDiffers(row, unit)
+        row.name = name
+        row.unit = unit
         serviceAdapter.notifyItemChanged(position)
     }
 
@@ -218,6 +229,10 @@
         realm.close()
     }
 
+    /**
+     * Gives the adapter's rows their default names, units and switches, and puts them back in the
+     * stored order first. Nothing is written to Realm until onTapSave.
+     */
     fun resetRow() {
         val serviceArr = resources.getStringArray(R.array.service_arr)
         // Default units are 0 for the first two rows and 1 for the rest, and the first five rows
@@ -226,13 +241,20 @@
         val units = Array(10) { i -> if (i < 2) 0 else 1 }
         val checks = Array(10) { it < 5 }
 
+        // The defaults are assigned by position, so drags that have not been saved are undone
+        // first. Otherwise, after swapping the first two rows, the first default name would end up
+        // on the row with line 1 and take over the report values of the second entry.
+        serviceAdapter.dataSet.sortBy { it.line }
+
         for(i in 0 until serviceAdapter.dataSet.size) {
-            // Here reset is compared with the row's current unit in the adapter, not with the
-            // stored one.
-            serviceAdapter.dataSet[i].reset = serviceAdapter.dataSet[i].unit != units[i]
-            serviceAdapter.dataSet[i].check = checks[i]
-            serviceAdapter.dataSet[i].name = serviceArr[i]
-            serviceAdapter.dataSet[i].unit = units[i]
+            val row = serviceAdapter.dataSet[i]
+
+            // As in rowUpdate, the default is compared with the stored unit, so resetting twice or
+            // resetting after a manual unit change still gives the right flag.
+            row.reset = unitDiffers(row, units[i])
+            row.check = checks[i]
+            row.name = serviceArr[i]
+            row.unit = units[i]
         }
 
         serviceAdapter.notifyDataSetChanged()
